Removing a product can leave the device-details screen stuck. If the delete request ends in an error, such as a dropped connection, the loading indicator stays up and the screen does not say that the removal failed. A product with neither a registered nor an unregistered id is also sent for deletion with no id at all, and a success reply to that crashes the screen. A failed removal should always clear the indicator and show the usual generic error message. A product with no id should get that message straight away, with nothing sent. Normal removals must behave as they do today.

deleteProduct calls mvpView.showLoading() before anything else, so each way the request can end has to take that indicator down again. Success does. The error path is the gap: onError runs super.onError and then switches on the tag, and its own description accounts only for getConsumerProductDetails and the plan tags. Nothing there answers deleteConsumerProduct. The indicator is therefore left to the base handler, and the plan tags calling stopLoading(false) for themselves suggests that the base handler probably does not hide it. That still has to be checked, but hiding twice should be harmless.

The second weakness is in how the map is built. The id choice is an if and an else-if with no final branch, so a product whose two ids are both 0 falls through with an empty map, and the request goes out anyway. The success case then looks for ConsumerProductID, does not find it, and casts requestParams.get("ConsumerUnregisteredProductID") to int. On an empty map that get returns null, and unboxing it throws a NullPointerException before onProductDeleted is reached.

Take a product with ids 0 and 0. Today the loading indicator appears, {} is sent, and a success reply ends in the exception. With the new lines the final else calls stopLoading(true) and returns, so the generic message shows and no request is made. Now take ids 12 and 5 with the connection dropping midway. Both versions send {ConsumerProductID=12}. Today onError matches no case and the indicator has nobody in this class to clear it; afterwards the new case hides it and shows the message.

I stop the empty request at the source instead of only tolerating the empty map on success. A delete without an id cannot name what to remove, so a success reply to it would mean nothing, and telling the view that the product is gone on the strength of it would be wrong. Moving showLoading below the id choice follows from this: the indicator then goes up only when a request really follows, and the early return has no flash of loading in front of it. For a product with an id the indicator still precedes the request.

For the error case the choice is between stopLoading(false), as the plan tags use, and stopLoading(true), as the details tag does. Plans are loaded for display, and the view can be handed null. Deleting is something the user asked for, so silence would leave them guessing, and the generic message fits better. If the base handler already shows a message of its own for some errors, the user could see two, but the details tag accepts the same risk today. I do not call onProductDeleted there, because the request may never have reached the server.

The read-back in the success case can go as well. It puts the id into a local variable that nothing uses, and onProductDeleted takes no argument, so its only possible effect is the exception. I still pass the map to makeRequest, since the base handler receives requestParams and may rely on it. The comment beside that call has to change, because it gives the read-back as the reason for passing the map.

Some other comments need mending too. The file header says that a tag without a case gets its loading and message handling before the switch, which does not hold for onError and hides exactly this trap. The description of onError says that only the details tag shows the generic message, which stops being true. DeviceDetailsActivity calls deleteProduct with the product alone, and neither the signature nor the return type moves, so that call is unaffected.

A test should use a mocked view and data source. With both ids 0 it should verify that deleteConsumerProduct is never called, that showLoading is never called and that the message is shown. With ids 12 and 5, and with 0 and 5, it should pin the single key sent and that success leads to onProductDeleted. Finally, calling onError with the delete tag should hide loading, show the message and never report the product as deleted.

@@ -4,8 +4,9 @@
  * ApiRequests.makeRequest under a string tag. The result comes back through onSuccess, onFailure
  * or onError, which switch on that same tag to hide loading and hand data, or null, to the view.
  * The tag strings in the request methods and in the switches must match exactly, including
- * "fethEligiblePlans". A tag with no matching case only gets the loading and message handling done
- * before the switch.
+ * "fethEligiblePlans". In onSuccess and onFailure, a tag with no matching case still gets the
+ * loading and message handling done before the switch. In onError only the base handler runs before
+ * the switch, so a request that shows loading needs its own case there.
  */
 package alrelio.android.consumer.ownership.deviceDetails;
 
@@ -56,21 +57,27 @@
 
 
     /**
-     * Shows loading, then deletes by whichever id is set. A nonzero ConsumerProductID wins over
+     * Shows loading and deletes by whichever id is set. A nonzero ConsumerProductID wins over
      * ConsumerUnregisteredProductID: a product with ids 12 and 5 sends {ConsumerProductID=12}.
-     * When both are 0, the map stays empty.
+     * When both are 0 there is nothing to delete by, so no request is sent and the generic
+     * something_went_wrong message is shown instead.
      */
     public void deleteProduct(ConsumerProduct product) {
-        mvpView.showLoading();
         // Set request parameters
         HashMap<String, Object> requestParams = new HashMap<>();
         if (product.getConsumerProductID() != 0) {
             requestParams.put("ConsumerProductID", product.getConsumerProductID());
         } else if (product.getConsumerUnregisteredProductID() != 0) {
             requestParams.put("ConsumerUnregisteredProductID", product.getConsumerUnregisteredProductID());
-        }
-        // The map is also passed as requestParams so the deleteConsumerProduct case in onSuccess
-        // gets it back and can read which key was stored.
+        } else {
+            // A request without an id cannot name the product to remove.
+            stopLoading(true);
+            return;
+        }
+        // Shown only once a request is certain to follow, since the callbacks hide it again.
+        mvpView.showLoading();
+        // The map is also passed as requestParams, so the callbacks are given the id that the
+        // request was made with.
         compositeDisposable.add(ApiRequests.makeRequest("deleteConsumerProduct", dataSource.deleteConsumerProduct(requestParams), schedulerProvider, this, requestParams, compositeDisposable));
     }
 
@@ -178,13 +185,7 @@
                 mvpView.showPendingPlanDetails(pendingPlanDetails);
                 break;
             case "deleteConsumerProduct":
-                // Reads back whichever id key deleteProduct stored before telling the view the
-                // product was deleted.
-                if (requestParams.containsKey("ConsumerProductID")) {
-                    int consumerProductID = (int) requestParams.get("ConsumerProductID");
-                } else {
-                    int consumerUnRegisteredProductId = (int) requestParams.get("ConsumerUnregisteredProductID");
-                }
+                // The view needs no id here, so nothing is read back from requestParams.
                 mvpView.onProductDeleted();
                 break;
         }
@@ -216,13 +217,19 @@
     }
 
     /**
-     * Runs the base handler first, then works per tag. Only getConsumerProductDetails shows the
-     * generic message; the plan tags hide loading quietly and pass null to the view.
+     * Runs the base handler first, then works per tag. deleteConsumerProduct and
+     * getConsumerProductDetails show the generic message; the plan tags hide loading quietly and
+     * pass null to the view.
      */
     @Override
     public void onError(String requestTag, Throwable e, HashMap<String, Object> requestParams) {
         super.onError(requestTag, e, requestParams);
         switch (requestTag) {
+            case "deleteConsumerProduct":
+                // Hides the loading that deleteProduct showed. The request may never have reached
+                // the server, so the view is not told that the product was deleted.
+                stopLoading(true);
+                break;
             case "fethEligiblePlans":
                 stopLoading(false);
                 mvpView.showPlanGroups(null);
